The profile page reads the stored join state only once, when it is created. If the stored phone number changes while the page is in the background, coming back to it shows the old status text and the wrong link. The page should show the current state whenever it comes to the front.

Today `onCreate` calls `isUserJoined()` once and sets `profileText`, `cancelJoinView` and `joinButton` from the result. Nothing reads the "userinfo" preferences again while the activity lives. The join link finishes the page, so that path reopens fresh. Any other change to `phonNumber` is missed, though. Another part of the app might write a number or reset it to "*" while this page is paused, and `BasicActivity` opens this page with an ordinary intent. In either case the text and link visibility stay as they were at creation, and the user can get the join link after having joined, or the reverse.

The fix is to move the check and the three view updates out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on first launch and again every time the page returns to the foreground. The view lookups and both click listeners stay in `onCreate`, because they only need to be set up once. Re-reading in `onStart` would also work. `onResume` is the usual choice for refreshing visible state, and it also covers returning from a dialog-style activity on top. Watching the preferences with a change listener would cost more code and need registering and unregistering, which is not worth it for one check.

`isUserJoined()` writes the signed-out defaults when the number is "*". With this change it may do so on every resume. Those writes are idempotent, so the stored values stay the same. The INVISIBLE-versus-GONE comment moves with the block it describes. The test that builds the activity with `Robolectric.setupActivity` drives it through resume, so it still sees the views set. A test should store "*", set up the activity, then store a real number and pause and resume the activity. It should check that `profileText` then shows `user_is_join` and that `joinButton` is INVISIBLE.

For example, say the page is created with `phonNumber` "*" and "09120000000" is stored while it is paused. At present, resuming still shows `user_isnot_join` with the join link visible. With the check in `onResume`, it shows `user_is_join` with the cancel link visible and the join link INVISIBLE.

@@ -35,17 +35,6 @@
         profileText = findViewById(R.id.profile_text);
         cancelJoinView = findViewById(R.id.cancel_join);
         joinButton = findViewById(R.id.join);
-        // INVISIBLE keeps the hidden link's space, so the layout doesn't shift between the two
-        // states.
-        if (isUserJoined()) {
-            profileText.setText(getResources().getString(R.string.user_is_join));
-            cancelJoinView.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.INVISIBLE);
-        } else {
-            profileText.setText(getResources().getString(R.string.user_isnot_join));
-            joinButton.setVisibility(View.VISIBLE);
-            cancelJoinView.setVisibility(View.INVISIBLE);
-        }
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +51,24 @@
                 showErrorDialog(getResources().getString(R.string.off_services));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state each time the page comes to the front, so a change made while
+        // it was in the background is shown.
+        // INVISIBLE keeps the hidden link's space, so the layout doesn't shift between the two
+        // states.
+        if (isUserJoined()) {
+            profileText.setText(getResources().getString(R.string.user_is_join));
+            cancelJoinView.setVisibility(View.VISIBLE);
+            joinButton.setVisibility(View.INVISIBLE);
+        } else {
+            profileText.setText(getResources().getString(R.string.user_isnot_join));
+            joinButton.setVisibility(View.VISIBLE);
+            cancelJoinView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
